The theater tab tests cover paging to the empty last page, and they cover pull refreshes separately, but never the two together. The refresh check only waits for the gesture to end and never counts a theater page's dramas. A page that kept its old list, appended the first page twice, or asked for the wrong page after a refresh would go unnoticed. We want tests showing that a pull refresh on a theater page starts the list over from its first page, whether nothing, some or all of the catalog has been paged in, and that pulling up works again afterwards.

The paging test opens the pager at item 3, waits for 10 dramas, pulls up to reach 17, and pulls up once more to receive an empty page 3. From there it only checks that the list stays at 17, that the empty text does not show, and, as the comment says, that the layout refuses another load. No refresh happens in that sequence, so the state a refresh has to reset is built up and then left alone.

The other test does refresh, on every page it visits except the empty tab. It attaches a listener, calls autoRefresh and waits until RefreshFinish has been seen and the state is back at None. That proves the gesture completes, but the loop does not look at a theater page's dramas afterwards. It also runs on catalogWithMoreDramas(0, emptyTab = true), which adds no dramas, and it never pulls up, so each page is refreshed without any paging before it.

The gap is therefore the combination. A refresh must do three things on a paged list: replace the items, put the page counter back to the first page, and make the layout accept load-more again after the empty page blocked it. Each of these can break alone while both existing tests stay green.

Take the catalog with 14 extra dramas and follow the counts. Under the present lines the test sees 10, then 17, then 17 again with page == 3 and an empty list, and it ends there. If the page then refreshed by appending, the list would hold 27 dramas, and nothing would notice. Under the new lines the same sequence continues with a pull refresh, after which the count must be 10 and pageInfoLiveData must report page 1. The next pull-up must bring 17 again.

The second example is a refresh between pages. After one pull-up the list holds 17 and the last page requested is 2. Suppose a refresh replaced the list but left the counter alone. The list would look right at 10, yet the next pull-up would ask for page 3, which is empty, and the 7 dramas of the second page would never appear. Checking the count after the refresh is not enough, so the case also has to load the second page again and see 17.

The third case is a refresh with no paging before it. Here the expected count is 10 both before and after, so waiting for 10 straight after calling autoRefresh would pass before anything had happened. The refresh must be known to be over first. The latch on RefreshFinish gives exactly that, because the layout is also in None before the gesture starts. After the latch, an appended list would show 20 and fail.

That makes the listener code something three more tests need, so I move it out of the loop into pullToRefresh, which returns the result of the wait. Returning the Boolean instead of asserting inside lets the loop keep its message, "page $index refreshes", and its condition is the same one as before. The lookup that tries both layout ids moves into a View extension next to list(), which already does the same for the list.

I also consider adding the new checks to the end of the paging test. It would be shorter, but that test would then cover two behaviours, and a failure in the refresh part would be reported under a name about pulling up. It would also leave out the refresh between pages, because the sequence has already reached the end by then. Separate tests say which situation broke.

Separate tests need the same steps, though: opening item 3, waiting for 10, loading the second page, loading the empty third. I turn these into small functions that take the host and the content fragment, in the way openTheater takes the host. The local listed() becomes an extension on TheaterContentFragment with the same sum over bottomList, so the paging test and the new ones count alike.

The paging test keeps every check it has. The wait for 17 together with RefreshState.None, the wait for page == 3 with an empty list, and the final comparison with 17 all still run, only through the shared steps. The one sharpening is that these steps assert that autoLoadMore returns true. The present test ignores that result, but the load could not have started without it, so the assertion asks for nothing new there. After a refresh it matters, because a layout still blocked by the empty page fails at that line and not in a long wait.

Old state must not satisfy a later wait. The empty page 3 stays in pageInfoLiveData until another response replaces it, so running the end step twice could pass on the first result. The refresh step therefore waits for page == 1 together with the count of 10, and the second page replaces that value in turn. When the end step runs again after the refresh, only a fresh empty page 3 can satisfy it.

One thing I rely on without proof in these lines is how the fragment finishes its refresh. The refresh library probably clears its no-more-data flag when a refresh finishes successfully, so pulling up should be accepted again. If the fragment finished in some way that kept the flag, the first new test would fail, and it would be right to do so, since the user could then never page again. That still has to be checked by running the tests.

I leave the two rankings and the collection page out of this. The comment on the newest ranking says a refreshed first page of six or fewer replaces its list, which suggests that longer first pages follow a different rule. Fixing a count there would mean deciding on that rule, and this work is about the theater pages, which are the ones the tests pull up on.

What the tests should pin down is thus the visible result at each step: 10 after a refresh from any point, 17 after the next pull-up, and a refused load at the end, the second time as well as the first. The comment at the top of the class lists the behaviours covered, so it gains this one. All of this stays in test code, so the app itself does not change.

@@ -4,8 +4,8 @@
  * main pager to its second item and waits for the server's tab list. Tests then reach each child
  * page through its "f<index>" fragment tag and check several behaviours: the tab titles,
  * navigation from a ranking block to a theater tab, the banner show report, paging through to an
- * empty last page, refreshing on every page, and how the newest ranking combines a
- * TheaterCsjBanner with its first page.
+ * empty last page, starting a paged list over with a pull refresh, refreshing on every page, and
+ * how the newest ranking combines a TheaterCsjBanner with its first page.
  */
 package com.app.skit.modules.theater
 
@@ -64,6 +64,45 @@
      */
     private fun TheaterFragment.page(index: Int) = childFragmentManager.findFragmentByTag("f$index")
 
+    /**
+     * Opens the first theater tab and waits for its first page. The counts here and in the steps
+     * below are those of catalogWithMoreDramas(14): 10 dramas, then 7 more, then an empty page.
+     */
+    private fun openTheaterPage(host: AppHost): TheaterContentFragment {
+        val theater = openTheater(host)
+        theater.dataBinding.viewPager.currentItem = 3
+        assertTrue(host.runUntil { theater.page(3) is TheaterContentFragment })
+        val content = theater.page(3) as TheaterContentFragment
+        assertTrue(host.runUntil { content.listed() == 10 })
+        return content
+    }
+
+    /** Counts the dramas in every TheaterContentData's bottomList, with a null list counting as 0. */
+    private fun TheaterContentFragment.listed() = (dataBinding.recyclerView.adapter as TheaterContentListAdapter)
+        .items.filterIsInstance<TheaterContentData>().sumOf { it.bottomList?.size ?: 0 }
+
+    private fun loadSecondPage(host: AppHost, content: TheaterContentFragment) {
+        val refresh = content.dataBinding.refreshLayout
+        assertTrue(refresh.autoLoadMore())
+        // Waiting for RefreshState.None makes sure the load-more animation has ended. Otherwise
+        // the next autoLoadMore would be ignored while the layout is still loading.
+        assertTrue(host.runUntil { content.listed() == 17 && refresh.state == RefreshState.None })
+    }
+
+    private fun loadEmptyThirdPage(host: AppHost, content: TheaterContentFragment) {
+        val refresh = content.dataBinding.refreshLayout
+        assertTrue(refresh.autoLoadMore())
+        // Page 3 is the third request. Its empty list is what marks the end of the catalog.
+        assertTrue(host.runUntil { content.viewModel.pageInfoLiveData.value!!.run { page == 3 && list.isEmpty() } })
+        assertTrue(host.runUntil { refresh.state == RefreshState.None })
+    }
+
+    /** Pulls to refresh and expects the first page alone, with the page counter back at 1. */
+    private fun refreshToFirstPage(host: AppHost, content: TheaterContentFragment) {
+        assertTrue(pullToRefresh(host, content.dataBinding.refreshLayout))
+        assertTrue(host.runUntil { content.listed() == 10 && content.viewModel.pageInfoLiveData.value!!.page == 1 })
+    }
+
     @Test
     fun tabsComeFromTheServerWithCollectFirstAndTheRankingsAndATheaterPageShow() = AppHost().use { host ->
         val theater = openTheater(host)
@@ -118,33 +157,48 @@
 
     @Test
     fun aTheaterPageLoadsItsNextPageOnPullUpAndKeepsItsListAtTheEnd() = AppHost(catalogWithMoreDramas(14)).use { host ->
-        val theater = openTheater(host)
-        theater.dataBinding.viewPager.currentItem = 3
-        assertTrue(host.runUntil { theater.page(3) is TheaterContentFragment })
-        val content = theater.page(3) as TheaterContentFragment
-        val adapter = content.dataBinding.recyclerView.adapter as TheaterContentListAdapter
-        // Counts the dramas in every TheaterContentData's bottomList, with a null list counting as
-        // 0. With catalogWithMoreDramas(14), the first page lists 10 and the next one adds 7,
-        // giving 17.
-        fun listed() = adapter.items.filterIsInstance<TheaterContentData>().sumOf { it.bottomList?.size ?: 0 }
-        assertTrue(host.runUntil { listed() == 10 })
-
+        val content = openTheaterPage(host)
         val refresh = content.dataBinding.refreshLayout
-        refresh.autoLoadMore()
-        // Waiting for RefreshState.None makes sure the load-more animation has ended. Otherwise
-        // the next autoLoadMore would be ignored while the layout is still loading.
-        assertTrue(host.runUntil { listed() == 17 && refresh.state == RefreshState.None })
+        loadSecondPage(host, content)
 
         // The end: the next page comes empty; the list stays and loading more ends.
-        refresh.autoLoadMore()
-        // Page 3 is the third request. Its empty list is what marks the end of the catalog.
-        assertTrue(host.runUntil { content.viewModel.pageInfoLiveData.value!!.run { page == 3 && list.isEmpty() } })
-        assertTrue(host.runUntil { refresh.state == RefreshState.None })
-        assertEquals(17, listed())
+        loadEmptyThirdPage(host, content)
+        assertEquals(17, content.listed())
         assertTrue("暂无内容" !in host.texts())
         // false means the layout refuses to start another load once the empty page has ended
         // loading more.
         assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun aPullRefreshAfterTheLastPageStartsTheListOverAndPagesToTheEndAgain() = AppHost(catalogWithMoreDramas(14)).use { host ->
+        val content = openTheaterPage(host)
+        loadSecondPage(host, content)
+        loadEmptyThirdPage(host, content)
+
+        // The refresh also lifts the end: pulling up is accepted again and starts at page 2.
+        refreshToFirstPage(host, content)
+        loadSecondPage(host, content)
+        loadEmptyThirdPage(host, content)
+        assertEquals(17, content.listed())
+        assertFalse(content.dataBinding.refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun aPullRefreshBetweenPagesMakesTheNextPullUpLoadTheSecondPage() = AppHost(catalogWithMoreDramas(14)).use { host ->
+        val content = openTheaterPage(host)
+        loadSecondPage(host, content)
+        refreshToFirstPage(host, content)
+        // A page counter left at 2 would ask for the empty third page here and stay at 10.
+        loadSecondPage(host, content)
+    }
+
+    @Test
+    fun aPullRefreshOfTheFirstPageListsItsDramasOnce() = AppHost(catalogWithMoreDramas(14)).use { host ->
+        val content = openTheaterPage(host)
+        refreshToFirstPage(host, content)
+        refreshToFirstPage(host, content)
+        assertEquals(10, content.listed())
     }
 
     @Test
@@ -157,17 +211,7 @@
             // refresh.
             if (index == 5) continue
             assertTrue("page $index shows its list", host.runUntil { theater.page(index)?.view?.list()?.childCount ?: 0 > 0 })
-            // Pages use different ids for the same role, refreshLayout or refresh_layout, just as
-            // list() tries two ids for the list.
-            val refresh = theater.page(index)!!.requireView().run { findViewById(R.id.refreshLayout) ?: findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
-            var finished = false
-            refresh.setOnMultiListener(object : SimpleMultiListener() {
-                // finished latches on RefreshFinish. The layout starts in None as well, so
-                // checking for None alone could pass before the refresh has even begun.
-                override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { finished = finished || new == RefreshState.RefreshFinish }
-            })
-            refresh.autoRefresh()
-            assertTrue("page $index refreshes", host.runUntil { finished && refresh.state == RefreshState.None })
+            assertTrue("page $index refreshes", pullToRefresh(host, theater.page(index)!!.requireView().refreshLayout()))
         }
         // After two visits and refreshes, the hot ranking still holds a single TheaterBanner, so
         // refreshing does not add the banner twice.
@@ -198,4 +242,19 @@
      * The pages name their list either recyclerView or recycler_view, so both ids are tried.
      */
     private fun View.list(): RecyclerView = findViewById(R.id.recyclerView) ?: findViewById(R.id.recycler_view)
+
+    /** Pages use different ids for this role too, refreshLayout or refresh_layout. */
+    private fun View.refreshLayout(): SmartRefreshLayout = findViewById(R.id.refreshLayout) ?: findViewById(R.id.refresh_layout)
+
+    /** Refreshes as a pull would; true once the refresh has finished and the layout is at rest. */
+    private fun pullToRefresh(host: AppHost, refresh: SmartRefreshLayout): Boolean {
+        var finished = false
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            // finished latches on RefreshFinish. The layout starts in None as well, so
+            // checking for None alone could pass before the refresh has even begun.
+            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { finished = finished || new == RefreshState.RefreshFinish }
+        })
+        refresh.autoRefresh()
+        return host.runUntil { finished && refresh.state == RefreshState.None }
+    }
 }
